The rules for the four logging flags are spelled out again for every flag on each XML path: twice on the way in, from SAX attributes and from a DOM element, and twice on the way out, to a DOM element and to text. Nothing keeps these copies in step, so a correction or a new flag can easily reach one path and miss another. Reading and writing a flag should each follow a single rule shared by all paths. The XML accepted, the XML produced and the values callers get must stay exactly as they are.

The node carries four flags, enable, alert, logEvent and logRawTraffic, and each has to survive four trips: in from SAX attributes in initByAttributes, in from a DOM element in importFromElement, out to a DOM element in exportToElement, and out to text in doSerialize. At present each trip spells out the handling of each flag by hand. That makes eight copies of the reading rule and eight of the writing rule, and nothing but care holds them together.

The reading rule is small but easy to get wrong. The attribute is fetched into a shared local called value. If it is null, the field is left alone. If it is the exact string "1", the field becomes true, and anything else makes it false. So there are three outcomes, not two, and the absent case depends on what the field already holds. Eight nested if blocks that differ only in an attribute name and a field name are a good place for a paste mistake to hide.

The writing rule has two spellings. exportToElement sets the attribute to "1" or "0" when the flag is not null. doSerialize does the same test, but appends the name with its equals sign and then a literal that already contains the quotes and a trailing space. Both mean the same thing, yet a reader has to decode the escaped quotes to be sure that text and DOM output agree.

The third state matters beyond this class. Firewall publishing code tests Boolean.FALSE.equals on the result of getOptEnable, so an unset flag and an explicit false lead to different behaviour there, and console code falls back to getDefLogEvent when getOptLogEvent is null. Whatever I do, null has to stay null through reading, and has to stay out of the output.

I want one function that takes the raw attribute value and the current field value and returns what the field should hold. I call it parseFlag. It returns current when the value is null and otherwise the Boolean for "1".equals(value). Passing the current value in keeps the absent case inside the rule, instead of leaving a null test at each call. Each flag then takes a single assignment in initByAttributes and a single one in importFromElement.

There is one trap in writing it as a conditional expression. If one branch were the primitive result of equals and the other the Boolean current, Java would give the whole expression the primitive type and unbox current, so an absent attribute on an unset flag would throw a NullPointerException. Wrapping the comparison in Boolean.valueOf makes both branches Boolean, and a null current passes through untouched. It also yields the same shared TRUE and FALSE objects that autoboxing gives now.

The function takes a string rather than a source object because the two inputs have nothing in common: one side calls attris.getValue, the other XMLHelper.getAttribute. Adapting a DOM element to Attributes, or the reverse, would be far more machinery than four flags justify. Keeping the fetch at the call site also means any special treatment XMLHelper gives to a missing attribute still applies exactly as it does today.

For writing, formatFlag turns a non-null flag into "1" or "0", and two thin helpers sit on top of it. exportFlag sets the attribute on an element, and appendFlag appends the name, an equals sign, the quoted value and a space to the StringBuffer. Both skip a null flag. I keep two because the targets really differ, but the choice of characters for true and false is made once.

The attribute names are the other half of the agreement between paths. Each of "Enable", "Alert", "LogEvent" and "LogRawTraffic" is typed in all four methods, and a misspelling in one would compile happily and lose the flag silently on that path. I make them private constants. They are static and serialVersionUID is fixed at 1L, so Java serialization of existing objects is not affected.

A more ambitious alternative is to hold the flags in a map keyed by attribute name and loop over it. That would shorten the methods further, but it would replace the four Boolean fields and so change the serialized form, and it would force me to think about iteration order in the output. The fields are simple and readable, so I leave them alone and share only the rules.

Take a fresh object whose flags are all null, read through initByAttributes with Enable="1", Alert="true" and the other two absent. Today enable becomes true, alert becomes false because "true" is not "1", and logEvent and logRawTraffic stay null. With parseFlag the calls receive "1", "true", null and null together with a null current value, and return TRUE, FALSE, null and null. Writing that object as text gives a tag that starts with <LogProcess Enable="1" Alert="0" and goes on to the NameSpace handling, both before and after.

Now take an object whose logRawTraffic is already TRUE and import an element. If the lookup of LogRawTraffic returns null, the present block is skipped and the field stays TRUE; parseFlag returns the current TRUE. If the lookup returns "0", the present code stores false, and parseFlag returns FALSE. I keep the order Enable, Alert, LogEvent, LogRawTraffic on every path, so the text output has its attributes in the same sequence, and the assignments still happen one at a time, as now.

Other things stay deliberately where they are. readElement still runs after the flags in initByAttributes, inside the same try, so its failures are wrapped as before. The node name check in importFromElement still comes before any flag is read, and the ObsoleteItem handling still follows the flags. The space after each flag in the text form also has to remain, because the NameSpace attribute is appended straight after it with no separator of its own.

A test should pin the three outcomes for every flag on both reading paths: absent over null, absent over an existing value, "1", "0", and an odd value such as "yes". On the writing side it should check null, TRUE and FALSE for each flag in both forms, compare the exact text of the flag part of the start tag, and confirm that reading the exported element back gives the same four values. Running those checks against the present code first shows that they describe current behaviour and not my expectation of it.

@@ -30,6 +30,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String ATTR_ENABLE = "Enable";
+	private static final String ATTR_ALERT = "Alert";
+	private static final String ATTR_LOG_EVENT = "LogEvent";
+	private static final String ATTR_LOG_RAW_TRAFFIC = "LogRawTraffic";
+
 	/**
 	 * Null when not set; getDefEnable reports TRUE as the default, while the other three flags
 	 * report FALSE.
@@ -162,6 +167,15 @@
 		}
 	}
 
+	/**
+	 * The single reading rule for a flag attribute: null (absent) keeps the current value, the
+	 * exact string "1" gives true, and any other value gives false.
+	 */
+	private static Boolean parseFlag(String value, Boolean current)
+	{
+		return value == null ? current : Boolean.valueOf("1".equals(value));
+	}
+
 	public void putTextContent(String tContent) throws SAXException
 	{
 	}
@@ -174,46 +188,12 @@
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException
 	{
-		String value;
-
 		try
 		{
-
-			value = attris.getValue("Enable");
-			if (value != null)
-			{
-				if ("1".equals(value))
-					enable = true;
-				else
-					enable = false;
-			}
-
-			value = attris.getValue("Alert");
-			if (value != null)
-			{
-				if ("1".equals(value))
-					alert = true;
-				else
-					alert = false;
-			}
-
-			value = attris.getValue("LogEvent");
-			if (value != null)
-			{
-				if ("1".equals(value))
-					logEvent = true;
-				else
-					logEvent = false;
-			}
-
-			value = attris.getValue("LogRawTraffic");
-			if (value != null)
-			{
-				if ("1".equals(value))
-					logRawTraffic = true;
-				else
-					logRawTraffic = false;
-			}
+			enable = parseFlag(attris.getValue(ATTR_ENABLE), enable);
+			alert = parseFlag(attris.getValue(ATTR_ALERT), alert);
+			logEvent = parseFlag(attris.getValue(ATTR_LOG_EVENT), logEvent);
+			logRawTraffic = parseFlag(attris.getValue(ATTR_LOG_RAW_TRAFFIC), logRawTraffic);
 
 			readElement(attris);
 		}
@@ -255,43 +235,10 @@
 		if (!"LogProcess".equals(element.getNodeName()))
 			throw new ValidationException("LogProcess: can't import element(" + element.getNodeName() + ")!");
 
-		String value;
-
-		value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null)
-		{
-			if ("1".equals(value))
-				enable = true;
-			else
-				enable = false;
-		}
-
-		value = XMLHelper.getAttribute(element, "Alert");
-		if (value != null)
-		{
-			if ("1".equals(value))
-				alert = true;
-			else
-				alert = false;
-		}
-
-		value = XMLHelper.getAttribute(element, "LogEvent");
-		if (value != null)
-		{
-			if ("1".equals(value))
-				logEvent = true;
-			else
-				logEvent = false;
-		}
-
-		value = XMLHelper.getAttribute(element, "LogRawTraffic");
-		if (value != null)
-		{
-			if ("1".equals(value))
-				logRawTraffic = true;
-			else
-				logRawTraffic = false;
-		}
+		enable = parseFlag(XMLHelper.getAttribute(element, ATTR_ENABLE), enable);
+		alert = parseFlag(XMLHelper.getAttribute(element, ATTR_ALERT), alert);
+		logEvent = parseFlag(XMLHelper.getAttribute(element, ATTR_LOG_EVENT), logEvent);
+		logRawTraffic = parseFlag(XMLHelper.getAttribute(element, ATTR_LOG_RAW_TRAFFIC), logRawTraffic);
 
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++)
@@ -335,14 +282,10 @@
 		validate();
 
 		Element element = doc.createElement("LogProcess");
-		if (enable != null)
-			element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
-		if (alert != null)
-			element.setAttribute("Alert", alert.booleanValue() ? "1" : "0");
-		if (logEvent != null)
-			element.setAttribute("LogEvent", logEvent.booleanValue() ? "1" : "0");
-		if (logRawTraffic != null)
-			element.setAttribute("LogRawTraffic", logRawTraffic.booleanValue() ? "1" : "0");
+		exportFlag(element, ATTR_ENABLE, enable);
+		exportFlag(element, ATTR_ALERT, alert);
+		exportFlag(element, ATTR_LOG_EVENT, logEvent);
+		exportFlag(element, ATTR_LOG_RAW_TRAFFIC, logRawTraffic);
 
 		Vector<?> v = this.getChildren();
 		for (int i = 0; i < v.size(); i++)
@@ -367,6 +310,23 @@
 	}
 
 
+	private static String formatFlag(Boolean flag)
+	{
+		return flag.booleanValue() ? "1" : "0";
+	}
+
+	private static void exportFlag(Element element, String name, Boolean flag)
+	{
+		if (flag != null)
+			element.setAttribute(name, formatFlag(flag));
+	}
+
+	private static void appendFlag(StringBuffer strAttrs, String name, Boolean flag)
+	{
+		if (flag != null)
+			strAttrs.append(name).append("=\"").append(formatFlag(flag)).append("\" ");
+	}
+
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
 	{
 		doSerialize(os_for_xml_generating, false);
@@ -387,21 +347,10 @@
 			validate();
 
 			StringBuffer strAttrs = new StringBuffer("<LogProcess ");
-			if (enable != null)
-				strAttrs.append("Enable=")
-					.append(enable.booleanValue() ? "\"1\" " : "\"0\" ");
-
-			if (alert != null)
-				strAttrs.append("Alert=")
-					.append(alert.booleanValue() ? "\"1\" " : "\"0\" ");
-
-			if (logEvent != null)
-				strAttrs.append("LogEvent=")
-					.append(logEvent.booleanValue() ? "\"1\" " : "\"0\" ");
-
-			if (logRawTraffic != null)
-				strAttrs.append("LogRawTraffic=")
-					.append(logRawTraffic.booleanValue() ? "\"1\" " : "\"0\" ");
+			appendFlag(strAttrs, ATTR_ENABLE, enable);
+			appendFlag(strAttrs, ATTR_ALERT, alert);
+			appendFlag(strAttrs, ATTR_LOG_EVENT, logEvent);
+			appendFlag(strAttrs, ATTR_LOG_RAW_TRAFFIC, logRawTraffic);
 
 			if (nameSpace != null && nameSpace.trim().length() > 0)
 		    	strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
